ReviewResult can only be told apart by comparing against each INSTANCE or by type checks. Nothing makes callers handle every outcome, so an outcome added later could be missed without any warning. Callers also have to decide by hand which outcomes are failures. The view model, for example, lists LaunchError, Error and Unknown one by one. The result type should offer three things: a way to handle all outcomes that the compiler checks for completeness, a single answer to whether an outcome is a failure, and a way to go through every outcome in declaration order.

Today ReviewResult is a marker interface with five nested final classes. Each class has a private constructor, a public INSTANCE field, and equals, hashCode and toString methods that depend only on the class. The interface declares no members of its own, so the only ways to act on a result are reference or equality comparison against the INSTANCE fields, or instanceof checks.

The callers work exactly like that. The feedback handler produces Canceled, Error, Unknown, Success or LaunchError. The view model receives the result and matches it against the INSTANCE constants. The way LaunchError, Error and Unknown appear together there suggests they are probably handled as one failure group. That grouping now lives only in the caller. If another consumer needs to know whether a review attempt failed, it has to repeat the same three comparisons and keep them in step.

The bigger gap is completeness. Java has no sealed hierarchy here, and the interface gives nothing to implement that lists all outcomes. So a chain of comparisons that leaves one outcome out still compiles. The nested-class javadoc already tells maintainers to copy the pattern when adding an outcome, but nothing tells anyone to update the places that consume outcomes.

I want the result type to carry three things itself. The first is a visitor with one method per outcome, so implementing it forces every outcome to be handled. The second is a failure check that encodes the grouping once. The third is a list of all outcomes for code that needs to iterate, such as building a lookup or checking in a test that every outcome is covered.

For dispatch, the code suggests two approaches: a visitor, or a default method with an instanceof chain inside the interface. An instanceof chain would just move the same unchecked comparisons into the interface, and a new outcome would still fall through silently. A visitor interface has one abstract method per variant. If a visitor method is added for a new outcome, every visitor implementation stops compiling until it handles that outcome. If the new variant class is written without accept, the class itself stops compiling. That compile-time check is the whole reason for the change, so I choose the visitor. The declaration is `<R> R accept(Visitor<R> visitor)`, and each variant overrides it by calling its own visit method with `this`. Passing the concrete type means a handler gets a ReviewResult.Error rather than the bare interface.

Adding an abstract method to the interface would break any other implementation of ReviewResult. The only implementations are the five nested classes, and callers use only the INSTANCE fields, so this is probably safe. Even so, it is the one part that depends on nobody outside implementing the interface, and that should still be checked in the wider codebase.

For isFailure I considered deriving it from the visitor, with a shared visitor instance returning true or false. Any helper object declared in an interface is implicitly public, so that helper would become part of the public surface for no reason. A default method returning false, overridden to return true in Error, LaunchError and Unknown, is simpler. It keeps the decision next to each variant, so a maintainer adding an outcome sees right away that they must choose. Canceled returns false: the view model treats it as its own case, and a user dismissing the review is a normal ending, not a fault. Success returns false for the obvious reason.

The list of outcomes is a static interface method named values, matching the familiar enum name. It returns Collections.unmodifiableList over Arrays.asList of the five INSTANCE fields, in the order the classes are declared: Canceled, Error, LaunchError, Success, Unknown. I give asList an explicit ReviewResult type argument so the list type is not inferred from the mix of concrete classes. Building the list on each call avoids a public interface constant and any question of initialisation order between the interface and its nested classes. Each nested class is initialised on first access to its INSTANCE, and none of them touches the interface's static state, so there is no cycle either way.

Some examples with values. Today, asking whether ReviewResult.Error.INSTANCE is a failure means writing something like `r == Error.INSTANCE || r == LaunchError.INSTANCE || r == Unknown.INSTANCE`, which gives true for Error. After the change, `ReviewResult.Error.INSTANCE.isFailure()` returns true and `ReviewResult.Canceled.INSTANCE.isFailure()` returns false. Take a visitor whose visitSuccess returns "thanks" and whose other methods return "retry". `Success.INSTANCE.accept(visitor)` yields "thanks" and `LaunchError.INSTANCE.accept(visitor)` yields "retry". Today there is no accept at all. `ReviewResult.values().size()` is 5 and its first element is Canceled.INSTANCE.

Nothing existing changes behaviour. equals, hashCode, toString, the INSTANCE fields and the private constructors stay as they are. The Kotlin `when` matching in the view model and the handler's calls with INSTANCE values compile and behave as before. From Kotlin the new check can be used as `isFailure()`, or as a property through Kotlin's boolean getter convention, and neither clashes with anything present.

Edge cases are few because the values are stateless. Passing a null visitor to accept throws a NullPointerException when the visit method is called. That is the normal contract for visitors, and I do not add a guard. The list from values rejects add and set with UnsupportedOperationException, so no caller can corrupt the shared view of outcomes. Because every variant is a singleton, the list holds the same references that callers compare against, so `values().contains(result)` works by identity as well as by equals.

Two comments must be updated. The file-level comment describes the outcomes and how callers test them, and should mention the visitor, the failure grouping and the list of outcomes. The javadoc before Canceled says a new outcome should copy "all four members" to keep equals and hashCode consistent. That is no longer the full checklist: each variant now also overrides accept, and a new outcome needs its own visit method. I reword it to say that without counting members. I also need imports for Arrays, Collections and List after the package line, since the file has no imports today.

A test should pin down four things. First, accept on each of the five INSTANCE values calls exactly the matching visit method, with the same instance as argument. Second, isFailure is true for Error, LaunchError and Unknown and false for Success and Canceled. Third, values returns the five instances in declaration order, with no duplicates. Fourth, that list rejects modification. Together these cover the new behaviour and will flag a future outcome that is added to the hierarchy but left out of values or misclassified.

@@ -4,17 +4,75 @@
  * constructor and exposes one INSTANCE field, so callers test an outcome by its type or by
  * equality instead of building new values. Equality depends only on the class, each class has a
  * fixed hash code, and toString returns the bare outcome name, so the values work as map keys and
- * read clearly in logs.
+ * read clearly in logs. The interface also offers a visitor so callers can handle every outcome
+ * with a compile-time check, a failure check that groups Error, LaunchError and Unknown, and a
+ * list of all outcomes in declaration order.
  */
 package org.zenmetix.mobile.ui.components.feedback.main.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outcome of an in-app review request.
  */
 public interface ReviewResult {
     /**
-     * Every variant below repeats this pattern, so a new outcome should copy all four members
-     * together to keep equals and hashCode consistent.
+     * Hands this outcome to the matching method of the visitor and returns what that method
+     * returns. Each outcome has its own method in {@link Visitor}, so a visitor written against
+     * this interface fails to compile until it handles every outcome, including any added later.
+     *
+     * @param visitor handler with one method per outcome
+     * @param <R> type produced by the visitor
+     * @return the value returned by the visitor method for this outcome
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Tells whether the review flow ended in a failure. Error, LaunchError and Unknown count as
+     * failures; Success and Canceled do not, since a canceled request is a normal way for the flow
+     * to end rather than a fault. Failure variants override this method.
+     */
+    default boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * Returns every outcome once, in the order the variants are declared here. The list cannot be
+     * modified.
+     */
+    static List<ReviewResult> values() {
+        return Collections.unmodifiableList(Arrays.<ReviewResult>asList(
+                ReviewResult.Canceled.INSTANCE,
+                ReviewResult.Error.INSTANCE,
+                ReviewResult.LaunchError.INSTANCE,
+                ReviewResult.Success.INSTANCE,
+                ReviewResult.Unknown.INSTANCE));
+    }
+
+    /**
+     * Handles one outcome per method. Implement it to process a result exhaustively instead of
+     * comparing against each INSTANCE in turn.
+     *
+     * @param <R> type produced for every outcome
+     */
+    interface Visitor<R> {
+        R visitCanceled(ReviewResult.Canceled result);
+
+        R visitError(ReviewResult.Error result);
+
+        R visitLaunchError(ReviewResult.LaunchError result);
+
+        R visitSuccess(ReviewResult.Success result);
+
+        R visitUnknown(ReviewResult.Unknown result);
+    }
+
+    /**
+     * Every variant below repeats this pattern, so a new outcome should copy all of its members
+     * together to keep equals and hashCode consistent. A new outcome also needs its own method in
+     * Visitor, an accept override that calls it, and an isFailure override if it is a failure.
      */
     final class Canceled implements ReviewResult {
         /**
@@ -26,6 +84,11 @@
         private Canceled() {}
 
         @Override
+        public final <R> R accept(ReviewResult.Visitor<R> visitor) {
+            return visitor.visitCanceled(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -58,6 +121,16 @@
         private Error() {}
 
         @Override
+        public final <R> R accept(ReviewResult.Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -85,6 +158,16 @@
         private LaunchError() {}
 
         @Override
+        public final <R> R accept(ReviewResult.Visitor<R> visitor) {
+            return visitor.visitLaunchError(this);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -112,6 +195,11 @@
         private Success() {}
 
         @Override
+        public final <R> R accept(ReviewResult.Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -139,6 +227,16 @@
         private Unknown() {}
 
         @Override
+        public final <R> R accept(ReviewResult.Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
